The search results screen's `getData` takes two booleans, `isFirst` and `isLoadMore`, to mean one of three ways a request can start. One combination of the two means nothing. The code that stops the matching indicator appears three times, on success, on a parse error and on a network failure. The empty-state check and the adapter setup each appear twice. Changing how a request finishes means editing every copy and keeping them in step. Please restructure this so each request has one clearly named mode, and each of these steps lives in one place. Screen behaviour must not change.

Right now `getData(final boolean isFirst, final boolean isLoadMore)` is called from three places: `onCreate` with `(true, false)`, `onRefresh` with `(false, false)` and `onLoadMore` with `(false, true)`. Those three calls are the only combinations anyone uses. The fourth, `(true, true)`, would mean a first load that is also a load-more. The signature allows it, but the bodies never handle it sensibly. The success path tests `isLoadMore` first, while the failure paths test `isFirst` first, so such a call would pick different indicators depending on how it ended.

That asymmetry is the real weakness. The code that stops the active indicator is written out three times with slightly different shapes. The success path splits it across two branches: `loadmoreFinish(0)` in the load-more branch, and in the other branch `closeProgressDialog()` or `refreshFinish(0)`. The `catch (JSONException e)` block and `onFailure()` each hold the same three-way `if (isFirst) … else if (isLoadMore) … else …` with code 1. The empty-state check (`list == null || list.size() == 0` toggling `mBackgroundLayout`) appears in the `finally` block and again in `onFailure`, with a comment explaining why the copy is needed. Building an `OutHistoryAdapter` over `list` and setting it on `mListview` also happens twice, once when a load-more finds no adapter and once on every refresh.

I want three modes with names instead of two flags. A small private enum `LoadMode` with `FIRST`, `REFRESH` and `LOAD_MORE` matches the three call sites exactly and makes the meaningless combination impossible to express. `getData` then takes a single `final LoadMode mode`. It is private, and the only outside user of the class simply starts it with an intent, so the signature is free to change.

Once the mode is a single value, stopping the indicator becomes one helper, `finishLoading(LoadMode mode, boolean success)`. For `FIRST` it closes the progress dialog. For `LOAD_MORE` it calls `loadmoreFinish` with 0 on success or 1 on failure. For `REFRESH` it calls `refreshFinish` with the same code. That reproduces every branch of the three copies. On success the load-more branch gave `loadmoreFinish(0)`, the first load closed the dialog and a refresh gave `refreshFinish(0)`. On failure the first load closed the dialog, load-more gave `loadmoreFinish(1)` and refresh gave `refreshFinish(1)`. `PromptManager.closeProgressDialog()` takes no code, so the `FIRST` case ignores `success`, as before.

I considered keeping the two booleans and only pulling the three-way test into a helper that takes both. That removes the duplication but keeps the impossible pair and the question of which flag wins. The enum removes both problems at the same cost. Another option is a single `int` with constants, but an enum is type-checked and still reads plainly in an anonymous callback.

I keep the call to `finishLoading` exactly where the indicator was stopped before, so nothing changes in timing. In the load-more branch it still comes after `list.addAll(outHistotyModel.getItems())`. So if `getItems()` returned null and `addAll` threw, the footer is still left as it was, just as today. In the refresh branch it still comes before the list is replaced. Moving it to one spot above the branch would look tidier, but it would subtly reorder a success signal ahead of code that can throw an unchecked exception, and I want this to be a pure restructuring.

The empty-state check becomes `updateEmptyState()`, called from the `finally` block and from `onFailure`. The comment in `onFailure` that said it "does the same empty-state check as the finally block above" is replaced by a shorter one that keeps the reason, that a network failure never reaches `data()`. The adapter setup becomes `showList()`. It builds `new OutHistoryAdapter(OutSearchHistoryActivity.this, list, 0)` over whatever `list` is now and sets it on `mListview`. The refresh branch calls it after assigning `list = outHistotyModel.getItems()`. The load-more branch calls it only when `mOutHistoryAdapter == null`, and otherwise keeps `notifyDataSetChanged()`. Because `showList()` reads the field `list` when it runs, the new adapter is always built on the new list, which is what the existing comment promises to the item click and later load-mores.

The request page calculation also tidies up. Today `requestPage` is set to `mCurrentPage + 1` and then overwritten with 1 when `!isLoadMore`. I compute a `final boolean isLoadMore = mode == LoadMode.LOAD_MORE` once and write `int requestPage = isLoadMore ? mCurrentPage + 1 : 1`. The local must be final because the anonymous `ChildAfinalHttpCallBack` still reads it in `data()` to choose between appending and replacing. The three comment lines above it, including the worked example, stay true and stay put. Take the example from those comments: pages 1 to 3 have loaded, so `mCurrentPage` is 3. A load-more today sends `currentPage` "4". Under the new lines `LOAD_MORE` gives `isLoadMore` true and also sends "4". A pull-to-refresh today sends "1" because `isLoadMore` is false. Under the new lines `REFRESH` gives false and sends "1". The first load in `onCreate`, with `mCurrentPage` still 0, sends "1" both ways.

A second example follows a failure. Say a load-more gets a body that `new JSONObject(result)` cannot parse. Today the catch block checks `isFirst` (false), then `isLoadMore` (true), and calls `loadmoreFinish(1)`. The `finally` block then shows or hides the background based on the list. Under the new lines, `finishLoading(LoadMode.LOAD_MORE, false)` calls `loadmoreFinish(1)`, and `updateEmptyState()` does the same visibility toggle. If the same load-more fails at the network level, `onFailure` today runs the identical three-way test and the duplicated visibility check, and the new `onFailure` makes the same two helper calls. Because `mCurrentPage` and `isEnd` are assigned only after a successful parse, a retry still asks for the same page in both versions.

Some things stay exactly as they are. The `isEnd` early return in `onLoadMore` still calls `loadmoreFinish(0)` and shows the toast without any request. The footer switch between `setLoadNoData` and `setLoadHasData` after a successful response occurs only once, so it stays inline. The request parameters `currentPage`, `pageSize` and `queryJson`, the URL and the response parsing are untouched. There is no change to anything the server sees.

A few comments need mending. The block comment at the top of the file says getData's "two flags pick among first load, refresh and load-more", which will be false, so it will name the load mode instead. The Chinese javadoc on `getData` describes `isFirst` and `isLoadMore`, and I rewrite it in the same language to describe `mode`. The comment in the refresh branch about only the first load opening the dialog still holds, and I shorten it to sit above the single `finishLoading` call.

The three call sites become `getData(LoadMode.FIRST)`, `getData(LoadMode.REFRESH)` and `getData(LoadMode.LOAD_MORE)`. The comment above the `onCreate` call about the first load showing a progress dialog still applies unchanged.

A test for this screen should pin down the indicator mapping for all six cases, each mode crossed with success or failure. It should check that `FIRST` only ever opens and closes the progress dialog and never stops the header or footer. It should check that a load-more sends `mCurrentPage + 1` while both other modes send 1. It should also check that after a refresh, clicking an item reads from the newly parsed list rather than the old one, and that the empty background appears after a network failure when nothing has loaded.

@@ -1,6 +1,6 @@
 /*
  * Lists transport request orders that match a search, passed in as queryJson, in pages of 10 with
- * pull-to-refresh and load-more. getData is the single request path. Its two flags pick among
+ * pull-to-refresh and load-more. getData is the single request path. Its load mode picks among
  * first load, refresh and load-more, and its callback updates the shared list, adapter,
  * mCurrentPage and isEnd that the scroll listener and the item click read. A refresh replaces the
  * list with page 1; a load-more appends the next page.
@@ -92,7 +92,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				getData(false, false);
+				getData(LoadMode.REFRESH);
 			}
 
 			@Override
@@ -104,28 +104,34 @@
 					Toast.makeText(OutSearchHistoryActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				getData(false, true);
+				getData(LoadMode.LOAD_MORE);
 			}
 		});
 
 		// The first load shows a progress dialog instead of the pull header.
-		getData(true, false);
-	}
-
-	/**
-	 * 获取数据：isFirst 第一次加载（显示进度框），isLoadMore 加载下一页，否则从第一页刷新
-	 */
-	private void getData(final boolean isFirst, final boolean isLoadMore) {
-		if (isFirst) {
+		getData(LoadMode.FIRST);
+	}
+
+	/**
+	 * How a request was started: the first load shows a progress dialog, a refresh runs under the
+	 * pull header, and a load-more runs under the footer.
+	 */
+	private enum LoadMode {
+		FIRST, REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * 获取数据：mode 决定是第一次加载（显示进度框）、从第一页刷新，还是加载下一页
+	 */
+	private void getData(final LoadMode mode) {
+		if (mode == LoadMode.FIRST) {
 			PromptManager.showProgressDialog1(OutSearchHistoryActivity.this, "正在加载");
 		}
 		// Load-more asks for the page after the last one reported; every other call restarts at 1.
 		// For example, after pages 1 to 3 have loaded, mCurrentPage is 3, so load-more requests 4,
 		// while a pull-to-refresh requests 1.
-		int requestPage = mCurrentPage + 1;
-		if (!isLoadMore) {
-			requestPage = 1;
-		}
+		final boolean isLoadMore = mode == LoadMode.LOAD_MORE;
+		int requestPage = isLoadMore ? mCurrentPage + 1 : 1;
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", String.valueOf(requestPage));
 		params.put("pageSize", 10 + "");
@@ -146,26 +152,20 @@
 					// failed, one is created over the same list.
 					if (isLoadMore) {
 						list.addAll(outHistotyModel.getItems());
-						mPullToRefreshLayout.loadmoreFinish(0);
+						finishLoading(mode, true);
 						if (mOutHistoryAdapter == null) {
-							mOutHistoryAdapter = new OutHistoryAdapter(OutSearchHistoryActivity.this, list, 0);
-							mListview.setAdapter(mOutHistoryAdapter);
+							showList();
 						} else {
 							mOutHistoryAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// Only the first load opened the progress dialog; later refreshes came
-						// from a pull and must stop the pull header instead.
-						if (isFirst) {
-							PromptManager.closeProgressDialog();
-						} else {
-							mPullToRefreshLayout.refreshFinish(0);
-						}
+						// Only the first load opened the progress dialog; a refresh came from a
+						// pull and stops the pull header instead.
+						finishLoading(mode, true);
 						// The parsed list replaces the old one, and a new adapter is built on it,
 						// so the item click and later load-mores work on this new list.
 						list = outHistotyModel.getItems();
-						mOutHistoryAdapter = new OutHistoryAdapter(OutSearchHistoryActivity.this, list, 0);
-						mListview.setAdapter(mOutHistoryAdapter);
+						showList();
 					}
 					// Switches the footer between its no-more-data and has-more state to match
 					// isEnd.
@@ -177,42 +177,55 @@
 				} catch (JSONException e) {
 					// A response that fails to parse closes whichever indicator was started, using
 					// code 1 for failure on the pull header and footer.
-					if (isFirst) {
-						PromptManager.closeProgressDialog();
-					} else if (isLoadMore) {
-						mPullToRefreshLayout.loadmoreFinish(1);
-					} else {
-						mPullToRefreshLayout.refreshFinish(1);
-					}
+					finishLoading(mode, false);
 					e.printStackTrace();
 				} finally {
 					// Runs after both success and a parse error, so the empty-state background
 					// shows whenever the list ends up null or empty.
-					if (list == null || list.size() == 0) {
-						mBackgroundLayout.setVisibility(View.VISIBLE);
-					} else {
-						mBackgroundLayout.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				if (isFirst) {
-					PromptManager.closeProgressDialog();
-				} else if (isLoadMore) {
-					mPullToRefreshLayout.loadmoreFinish(1);
-				} else {
-					mPullToRefreshLayout.refreshFinish(1);
-				}
-				// Does the same empty-state check as the finally block above, because a network
-				// failure never reaches data().
-				if (list == null || list.size() == 0) {
-					mBackgroundLayout.setVisibility(View.VISIBLE);
-				} else {
-					mBackgroundLayout.setVisibility(View.GONE);
-				}
+				finishLoading(mode, false);
+				// A network failure never reaches data(), so the empty state is checked here too.
+				updateEmptyState();
 			}
 		});
 	}
+
+	/**
+	 * Stops whichever indicator the request started: the progress dialog of the first load, or the
+	 * pull header or footer with code 0 on success and 1 on failure.
+	 */
+	private void finishLoading(LoadMode mode, boolean success) {
+		int code = success ? 0 : 1;
+		if (mode == LoadMode.FIRST) {
+			PromptManager.closeProgressDialog();
+		} else if (mode == LoadMode.LOAD_MORE) {
+			mPullToRefreshLayout.loadmoreFinish(code);
+		} else {
+			mPullToRefreshLayout.refreshFinish(code);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current list and attaches it to the list view.
+	 */
+	private void showList() {
+		mOutHistoryAdapter = new OutHistoryAdapter(OutSearchHistoryActivity.this, list, 0);
+		mListview.setAdapter(mOutHistoryAdapter);
+	}
+
+	/**
+	 * Shows the empty-state background whenever the list is null or empty.
+	 */
+	private void updateEmptyState() {
+		if (list == null || list.size() == 0) {
+			mBackgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBackgroundLayout.setVisibility(View.GONE);
+		}
+	}
 }
